The order confirmation result carries a delivery fee and a product total from which delivery is free, but it only hands over the raw numbers. Every screen that shows a settlement has to work out for itself whether the fee applies, how much more must be bought to get free delivery, and what the order costs with delivery. It also has to decide what a missing or zero threshold means. The result should answer these questions itself for a given product total. Comparisons should be made to the cent, and an absent threshold should mean "no free delivery".

Today the class is a plain Gson holder. Its header says outright that no price or fee is computed in it. The two delivery fields are `deliverFee`, described as the fee of an order under `freeDeliverOver`, and `freeDeliverOver`, described as the product fee from which delivery is free. Both are primitive doubles. The comment above them already notes that they read as 0 when their keys are absent. The purchase activity passes both values straight into its settlement object, so the rule that ties them together lives outside the class that owns them. Any other screen would have to repeat that rule and could get it slightly different.

Three things about the rule are not obvious from the numbers alone, and they are exactly where separate copies would drift apart.

The first is whether reaching the threshold exactly counts. The field comment says "from which", which reads as inclusive. The class header says "above which", which reads as exclusive. I settle on inclusive, because that is the wording on the field itself, and I mend the header so the two comments agree.

The second is what a threshold of 0 means. Because the field is primitive, an absent "free_deliver_over" key and an explicit 0 both arrive as 0.0 and cannot be told apart. If 0 were read literally as "free from a product total of 0", then every order without a threshold key would ship for nothing. In that case `deliverFee` would never be charged, which makes the fee pointless. The safer reading is that a threshold of 0 or less means there is no free-delivery offer. I write that into the field comment, because it is now part of what the class promises.

The third is precision. The product total a caller hands in will usually be a sum of doubles. A sum like 98.99999999999999 compares below 99.0 even though it prints as 99.00. I want every comparison and every returned amount to go through whole cents. I use `Math.round(amount * 100)` into a long and divide back by 100 on the way out, with the factor kept in a static constant. Gson skips static fields by default, so the constant does not disturb deserialisation. `Math.round` maps NaN to 0, which is a harmless outcome for a missing or broken value. I consider `BigDecimal` as an alternative. It would mean converting at every call and would add an import for what is only a two-decimal rounding, so a pair of private static helpers, `toCents` and `fromCents`, is enough here.

With those decisions the new methods follow naturally.

`hasFreeDeliverThreshold()` is true when the threshold rounds to more than 0 cents.

`isFreeDeliverFor(productFee)` is true in two cases. One is when the delivery fee itself rounds to 0 or less, since then there is nothing to waive. The other is when a threshold exists and the product total in cents is at least the threshold in cents.

`getDeliverFeeFor(productFee)` returns 0 when delivery is free. Otherwise it returns `deliverFee`, rounded to cents and clamped at 0, so a negative fee from the server is never shown as a credit.

`getAmountToFreeDeliver(productFee)` returns 0 when delivery is already free or when there is no threshold. Otherwise it returns the threshold minus the product total. A negative product total is clamped to 0 first, so it cannot inflate the gap.

`getTotalWithDeliverFor(productFee)` adds the applicable fee to the product total, both in cents. Its Javadoc says plainly that coupons and the group address saving are left out. The meaning of `groupAddressDiscount` relative to the fee is not spelled out anywhere in this class, and folding it in would be guesswork.

A worked example with `deliverFee` 10.0 and `freeDeliverOver` 99.0:
- For a product total of 98.5, the fee is 10.0, the amount still to spend is 0.5, and the total with delivery is 108.5.
- For 99.0, the threshold is reached because the comparison is inclusive. The fee is 0.0, the gap is 0.0, and the total is 99.0.
- For 98.99999999999999 the value rounds to 9900 cents, so it is also treated as free. A plain double comparison would have charged the 10.0 here.

Today none of these answers comes from the result object. The caller gets only 10.0 and 99.0 and has to decide each case itself.

A second example uses `deliverFee` 8.0 with the threshold key missing, so `freeDeliverOver` is 0.0. The literal reading of "free from 0" would give a fee of 0 for every order. Under the new methods `hasFreeDeliverThreshold()` is false, `getDeliverFeeFor(50.0)` is 8.0, `getAmountToFreeDeliver(50.0)` is 0.0 because there is nothing to reach, and the total is 58.0. If instead both keys are missing, the fee rounds to 0 cents. Every order is then free, the gap is 0, and the total equals the product total.

None of this changes what Gson reads or what the existing getters return. The field names, the `@SerializedName` keys and the types stay exactly as they are. `getDeliverFee()` still returns the raw value, so the purchase activity's current call to the settlement object keeps receiving the same numbers. The new methods are purely additive. Moving the settlement code onto them is a separate step for the callers. I also keep the field names `deliverFee` and `freeDeliverOver` rather than renaming them, since other code may well reach them through the getters. I only extend the trailing field comments to say "whose product fee is under" and "when above 0".

I considered deriving the product total inside the class from `productItems`. That would spare callers from passing it in. However, it would require knowing how a cart item exposes its price and quantity, and the settlement probably already accounts for selection and coupons in ways this class does not know. Taking the product total as a parameter keeps the class honest about what it knows.

For tests, several behaviours are worth pinning down:
- The inclusive boundary: exactly the threshold is free, and one cent below is not.
- Cent rounding of a drifted sum on both sides of the boundary.
- A threshold of 0, and a negative threshold, both meaning no free delivery while the fee is still charged.
- A zero or negative `deliverFee`, which gives free delivery, a gap of 0 and a fee of 0.
- A negative product total, which must not produce a gap larger than the threshold.
- `getTotalWithDeliverFor` returning the product total plus fee without floating residue, for example 0.1 + 0.2 as the product total with a 10.0 fee giving 10.3.

A round-trip test should also confirm that deserialising a response with and without "free_deliver_over" still fills the fields as before, and that the static constant does not appear in or affect the parsed object.

@@ -2,8 +2,10 @@
  * Holds what the server returns while an order is being confirmed, read by Gson: the cart items to
  * order, group and user delivery addresses, the saving from a group address, usable coupons, a
  * memo hint, per-business-type trade settings, two identity-related models, and the delivery fee
- * along with the product total above which delivery is free. It only stores these values; no price
- * or fee is computed here.
+ * along with the product total from which delivery is free. Besides storing these values it works
+ * out, for a product total given by the caller, the delivery fee that applies, how much more has to
+ * be bought before delivery becomes free and what the order costs with delivery. Amounts are
+ * compared and returned rounded to cents. No other price is computed here.
  */
 package oct.mama.apiResult;
 
@@ -25,6 +27,12 @@
  */
 
 public class OrderConfirmResult extends GenericResult {
+    /**
+     * Money values arrive as currency units with two decimals; comparisons are made in whole cents
+     * so that totals summed from doubles, such as 98.99999999999999, are not taken as below 99.00.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     @SerializedName("items")
     private List<CartItemModel> productItems;  // 待确认订单列表
     @SerializedName("group_address")
@@ -60,12 +68,14 @@
     private IDCardModel idCardData;
     /**
      * deliverFee and freeDeliverOver are doubles while groupAddressDiscount is a float; all three
-     * read as 0 when their keys are absent.
+     * read as 0 when their keys are absent. Because an absent "free_deliver_over" cannot be told
+     * apart from 0, a threshold of 0 or less means there is no free delivery and deliverFee is
+     * always charged. Reaching the threshold exactly counts as free delivery.
      */
     @SerializedName("deliver_fee")
-    private double deliverFee;    // delivery fee of an order under freeDeliverOver
+    private double deliverFee;    // delivery fee of an order whose product fee is under freeDeliverOver
     @SerializedName("free_deliver_over")
-    private double freeDeliverOver;    // product fee from which delivery is free
+    private double freeDeliverOver;    // product fee from which delivery is free, when above 0
 
     public List<CartItemModel> getProductItems() {
         return productItems;
@@ -143,6 +153,32 @@
         return deliverFee;
     }
 
+    /**
+     * Returns the delivery fee that applies to an order whose products cost productFee: nothing
+     * once productFee reaches freeDeliverOver, otherwise deliverFee. A negative deliverFee from
+     * the server is charged as 0.
+     *
+     * @param productFee product total of the order, before delivery
+     * @return the delivery fee to charge, rounded to cents
+     */
+    public double getDeliverFeeFor(double productFee) {
+        if (isFreeDeliverFor(productFee)) {
+            return 0d;
+        }
+        return fromCents(Math.max(0L, toCents(deliverFee)));
+    }
+
+    /**
+     * Returns what the order costs with delivery, productFee plus getDeliverFeeFor(productFee),
+     * rounded to cents. Coupons and the group address saving are not taken into account.
+     *
+     * @param productFee product total of the order, before delivery
+     * @return the product total plus the applicable delivery fee
+     */
+    public double getTotalWithDeliverFor(double productFee) {
+        return fromCents(toCents(productFee) + toCents(getDeliverFeeFor(productFee)));
+    }
+
     public void setDeliverFee(double deliverFee) {
         this.deliverFee = deliverFee;
     }
@@ -151,7 +187,52 @@
         return freeDeliverOver;
     }
 
+    /**
+     * @return true if the server set a product total, above 0, from which delivery is free
+     */
+    public boolean hasFreeDeliverThreshold() {
+        return toCents(freeDeliverOver) > 0L;
+    }
+
+    /**
+     * Tells whether an order whose products cost productFee is delivered for free. That is the
+     * case when there is no delivery fee to charge, or when a threshold is set and productFee
+     * reaches it to the cent.
+     *
+     * @param productFee product total of the order, before delivery
+     * @return true if no delivery fee applies
+     */
+    public boolean isFreeDeliverFor(double productFee) {
+        if (toCents(deliverFee) <= 0L) {
+            return true;
+        }
+        return hasFreeDeliverThreshold() && toCents(productFee) >= toCents(freeDeliverOver);
+    }
+
+    /**
+     * Returns how much more has to be spent on products before delivery becomes free, or 0 when
+     * delivery is already free or there is no threshold to reach. A negative productFee counts
+     * as 0.
+     *
+     * @param productFee product total of the order, before delivery
+     * @return the missing amount, rounded to cents
+     */
+    public double getAmountToFreeDeliver(double productFee) {
+        if (isFreeDeliverFor(productFee) || !hasFreeDeliverThreshold()) {
+            return 0d;
+        }
+        return fromCents(toCents(freeDeliverOver) - Math.max(0L, toCents(productFee)));
+    }
+
     public void setFreeDeliverOver(double freeDeliverOver) {
         this.freeDeliverOver = freeDeliverOver;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
 }
